When a video's trailers are loaded, the playlist begins with the current video only if no trailer matches it. If the current video is already among the trailers, the list keeps the order it arrived in, so playback sits somewhere in the middle and the earlier trailers lie behind it. Callers should be able to ask, per job, for a playlist that always begins with the current video, followed by the later trailers and then the earlier ones. A trailer with a blank id must not pass for the current video in that case. Jobs that do not ask keep today's order.

The matching loop in modifyTrailerData only answers yes or no. It sets has to true as soon as some album's tvQid is a suffix of the video's tvId, and it forgets which album that was. The code after it puts the current album at index 0 when has is false and otherwise passes the list on as it is. So the comment there, which says the playlist starts with the video being played, describes one branch only. When the video is already among the trailers, nothing makes it the first entry.

Take a tvId of 100123 and trailers whose tvQid values are 200, 123 and 300. Today has becomes true at the second album, no insertion happens, and the playlist is 200, 123, 300. The current video is second, and a viewer who only moves forward gets 300 and never 200. With the option on, the loop remembers index 1 and the playlist becomes 123, 300, 200. With the option off it remains 200, 123, 300.

I want this to be something a caller asks for, not a new default. PlaylistLoader builds this job through both constructors, and whatever consumes the playlist there probably relies on the order the trailers arrive in. A boolean that starts as false and a setter leave both constructor signatures alone, so those calls compile and behave as before. A further constructor argument would mean a third and fourth overload for one flag, which reads worse at the call site than a named setter.

For the reordering itself there are two candidates. Pulling the matching album out and putting it at the head gives 123, 200, 300 in the example, so after the current video the viewer is sent back to an earlier trailer. Rotating the list gives 123, 300, 200, where whatever followed the current video still follows it and the earlier ones come round at the end. I prefer rotation, because it changes where the list begins without changing the sequence. Collections.rotate with a distance of minus the index does exactly that, and at index 0 it changes nothing.

Knowing the index raises a question the boolean never had to answer: which match counts when there are several. Suffix matching is loose, so with a tvId of 100123 both a tvQid of 3 and a tvQid of 123 match. Taking the first match could put the wrong album at the head. The longest matching tvQid is the most specific evidence, and an exact match is always the longest possible, so I keep the index whose tvQid is longest. A strict comparison on length means the earlier album wins a tie, which is the natural choice for duplicates.

The empty tvQid is the awkward case. Every string ends with the empty string, so one such album sets has to true and suppresses the insertion today. Rotating to it would put an unidentified trailer at the head and break the promise of the option. Because the remembered length starts at 0 and the comparison is strict, an empty tvQid never sets the index. If it is the only match, the index stays at -1, and with the option on I treat that as no match and insert the current album. For tvQid values 200 and empty, the playlist is those two today, and with the option it is the current album, then 200, then the empty one. With the option off, has alone decides, as it does now.

The list handed to setPlaylist is the same object given to setSourceTrailerList before the loop. The existing comment already says that the head insertion modifies that same object, and the rotation behaves the same way. I keep it in place on purpose: copying only for the reordered case would let the source trailer list and the playlist disagree in order under one option and agree under the other. The consequence is that the video's source trailer list is reordered too, which the setter's comment should state.

The flag is read when the trailers are processed, after the job has started, so it has to be set before the job runs. I put that in the setter's comment and do not add synchronisation, since the job is configured first and started afterwards. One thing still to be checked is whether an outside listener keeps the list it receives and reads it while it is being reordered; the same question already exists for the head insertion.

The loop needs a position, so it becomes an indexed one. The match test and its debug message stay as they are, and has is still set for every match, which keeps the default path equivalent.

Tests should pin the default first: 200, 123, 300 stays in that order for 100123. With the option on, they should cover the rotated order, a match at index 0 that leaves the list alone, the tvQid values 3 and 123 where 123 must lead, no match at all where the current album leads, and the empty tvQid case where it is inserted as well.

@@ -4,7 +4,9 @@
  * and forwards them to the optional outside listener; failures are forwarded only when the video
  * reports isSourceType. After fetchTrailerList returns, modifyTrailerData stores the list as the
  * video's source trailer list, inserts the current album at the head if no trailer matches its
- * tvId, and sets the playlist. The job then reports success.
+ * tvId, and sets the playlist. With setStartWithCurrent(true) the playlist always starts with the
+ * current video: a list that already contains it is rotated to begin there. The job then reports
+ * success.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -19,6 +21,7 @@
 import com.norlelor.video.player.lib.data.provider.TrailerProvider;
 import com.norlelor.video.player.lib.utils.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FetchTrailerJob extends ApiJob<IVideo> {
@@ -56,6 +59,11 @@
         }
     };
     private TrailerProvider.FetchTrailerListener outListener;
+    /**
+     * Whether the playlist must start with the current video even when the video is already one of
+     * the trailers. Off by default, which keeps the order of the fetched list.
+     */
+    private boolean startWithCurrent = false;
 
     public FetchTrailerJob(IVideo albumInfo, JobCallback callback, String id, TrailerProvider.FetchTrailerListener outTrailerTaskListener) {
         super("Player/Lib/Data/FetchTrailerJob@", albumInfo, callback);
@@ -67,6 +75,15 @@
         super("Player/Lib/Data/FetchTrailerJob@", albumInfo, callback);
         this.tvId = albumInfo.getTvId();
         this.outListener = outTrailerTaskListener;
+    }
+
+    /**
+     * Makes the playlist start with the current video. The trailers after it follow in their
+     * order, and those before it come last. The video's source trailer list is the same list
+     * object and is reordered with it. Call this before the job runs.
+     */
+    public void setStartWithCurrent(boolean startWithCurrent) {
+        this.startWithCurrent = startWithCurrent;
     }
 
     @Override
@@ -115,7 +132,11 @@
         // Set before the head insertion below; that insertion then modifies this same list object.
         getData().setSourceTrailerList(albums);
         boolean has = false;
-        for (Album album : albums) {
+        // Position and tvQid length of the trailer that best matches the current video.
+        int currentIndex = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
             // Matching is by suffix: a tvId of 100123 matches a trailer tvQid of 123, and an empty
             // tvQid matches any tvId.
             if (getData().getTvId().endsWith(album.tvQid)) {
@@ -123,15 +144,28 @@
                     LogUtils.d("Player/Lib/Data/FetchTrailerJob@", "modifyVideoData,tvQid()=" + album.tvQid);
                 }
                 has = true;
+                // The longest tvQid is the most specific match. An empty one never gets a
+                // position, because it says nothing about the video.
+                if (album.tvQid.length() > matchedLength) {
+                    currentIndex = i;
+                    matchedLength = album.tvQid.length();
+                }
             }
         }
         // When no trailer matches the current video, its album is put first, so the playlist
-        // starts with the video being played.
-        if (!has) {
+        // starts with the video being played. If the caller asked for that start, a match by an
+        // empty tvQid alone does not count.
+        if (!has || (this.startWithCurrent && currentIndex < 0)) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/FetchTrailerJob@", "modifyVideoData,not has.video addto first");
             }
             albums.add(0, getData().getAlbum());
+        } else if (this.startWithCurrent) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("Player/Lib/Data/FetchTrailerJob@", "modifyVideoData,start with current, index=" + currentIndex);
+            }
+            // Rotating keeps the sequence: what followed the current video still follows it.
+            Collections.rotate(albums, -currentIndex);
         }
         getData().getProvider().setPlaylist((List) albums, 4);
     }
